When local rules are loaded from a directory, the order of the rules depends on whatever order the file system lists the files in, so the same folder can give a different rule order on another machine. Rules should load in a predictable, name-based order.

In directory mode, parseLocalRulesInFolder takes the array from location.listFiles(JSON_EXT_FILTER) and parses the files in exactly that order. The existing comment already says this order is unspecified. Each parsed rule goes into the list in turn, so the order of the resulting RuleSet is whatever the platform returns. The single-file mode does not have this problem, because a JSON array keeps its own order. Callers iterate getRules() in order, and local rules are concatenated ahead of the server rules. Rule order is therefore probably visible to whatever registers or instruments them. A user who names files "01-…", "02-…" cannot rely on that naming today.

I want to sort the array by plain file name right after the null check and before the loop. I use an explicit comparator on getName() rather than Arrays.sort(files) with File's natural ordering. The natural ordering compares whole paths, and whether that comparison is case-sensitive depends on the platform, which is the same kind of variation I am trying to remove. All files come from one directory, so names are unique and the comparator never ties. String.compareTo is a character comparison. That makes "10-a.json" sort before "2-b.json", and I note this in the comment so users zero-pad their prefixes. Natural-number ordering would be a larger feature than this needs.

Nothing else changes. The null check on files still runs before the sort, so an unlistable path still fails with the same IllegalStateException. Parsing and error messages stay per file, and the first bad file still aborts loading. The loaded-count log and the lazy enabled filter are untouched. The stale part of the listFiles comment has to be rewritten because the order is now defined. The change also needs imports for Arrays and Comparator.

For example, a folder with "b.json" and "a.json" that the file system happens to list as b then a gives rules [b, a] today. After the change it gives [a, b] on every system. A test should create files whose names sort differently from their creation order, load the directory, and assert the rule order. It should also include "10-x.json" and "2-x.json" to pin down the character-based ordering.

@@ -23,7 +23,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleSet {
@@ -185,11 +187,18 @@
             throws IOException {
 
         List<Rule> rules = new ArrayList<Rule>();
-        // listFiles returns null when the path cannot be listed as a directory; its order is
-        // unspecified, so rule order can differ between systems.
+        // listFiles returns null when the path cannot be listed as a directory.
         File[] files = location.listFiles(JSON_EXT_FILTER);
 
         Preconditions.checkState(null != files, "unable to get files in folder %s", location.getAbsolutePath());
+        // listFiles gives no order, so sort by file name to load rules in the same order on every
+        // system; names compare by characters, so "10-x.json" comes before "2-x.json".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             boolean parsed;
             Rule r;
